The swipe button forgets what it was showing whenever the screen is rebuilt, for example on rotation or when the process is recreated. A button the user had already swiped comes back unchecked, and a button that had been disabled comes back enabled-looking. The user then sees a control that contradicts what they just did. The button should keep its checked, unchecked or disabled state, and whether it accepts swipes, through the normal view state saving and restoring. Restoring must not fire the swipe callback. Several buttons on one screen must not overwrite each other's saved state.

The view keeps everything that matters about its look in two places. The first is the `state` field, with 1 for unchecked, 2 for checked and 4 for disabled. The second is the enabled flag of `binding.swipeButtonBackground`, which decides whether the touch listener gets swipes at all. Neither is written anywhere when the system saves view state. When an activity or fragment view is torn down and rebuilt, a fresh SwipeButton runs its constructor. That leaves `state` at 1 and the background image disabled, and whatever the user had reached is gone.

Take a button the user has swiped. It is in state 2, with the back icon, the gradient background at `measuredWidth`, and swipes enabled. After a rotation the new instance starts in state 1 with swipes off. It shows the layout's default look until some caller restyles it. A disabled button in state 4 fares worse. It comes back as state 1 with the background disabled but not greyed. It looks like a live button that ignores touches.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass carrying the view's own data on top of the superclass state. I want a small nested saved-state class. It writes two values, the `state` int and the enabled flag, as ints into the parcel, and has the usual `Parcelable.Creator`. The class is public and static because the creator must be reachable by reflection. The save override wraps `super.onSaveInstanceState()` and fills both fields. The restore override checks the type first. Anything that is not ours goes straight to super. Otherwise it hands the super state back and then reapplies our two values.

For reapplying, the code itself points the way: `setChecked`, `disableButton` and `setButtonEnabled` already know how to restyle every child for each state. I want to route the restore through them rather than assign `state` directly. A bare assignment would leave the icon, the container width, the gradient and the label colour at their constructor defaults. It would also leave the colour helpers reading a state that the visuals do not match. So a saved 1 becomes `setChecked(false)` and a saved 2 becomes `setChecked(true)`. If the saved flag says swipes were off, a following `setButtonEnabled(false)` greys the view while keeping the state, which is exactly what that method documents.

State 4 needs more care. `disableButton` calls `resetWidth`, which writes `fullWidth` into the container's layout params. During a restore that happens before the first layout of the new instance, so `fullWidth` is still 0. Unlike `setChecked`, `disableButton` does not raise `pendingLayout`. Left alone, the container would keep width 0. The restore path therefore sets `pendingLayout` itself after calling `disableButton`. That lets the existing `this.pendingLayout && this.state == 4` branch in `onLayout` call `resetWidth` again once `fullWidth` is known. With the left inset of 8 and width 300 that the onLayout comment uses, that second pass gives 316 instead of 0. I keep this inside the restore path and do not change `disableButton` for everyone. The task is about restoring, and callers of `disableButton` keep exactly what they get today. I skip the enabled flag for state 4. `disableButton` already turns swipes off, and `setButtonEnabled` ignores a button in state 4 anyway.

The checked case is safe in the same way without extra work. `setChecked(true)` calls `applyGradientBackground` while `measuredWidth` is still 0. It also sets `pendingLayout`, so the state 2 branch of `onLayout` applies the real width after the next measure. This is the path the class comment already describes for calls made before sizing.

Only the values 1, 2 and 4 are restored. The touch listener compares `state` against 3, so other values probably occur while a drag is in progress. A parcel holding something unexpected should leave the freshly built view alone, not force it into a look that matches no state. Any other saved value therefore leaves the new instance as the constructor built it. `dragOffset`, `isDragging` and `isTracking` are not saved. A drag cannot survive a rebuild, and `setChecked` resets the first two anyway.

The label text is deliberately not part of the saved state. `setText` only stores text for the next `animateLabel`, and callers set it from their own resources when they build the screen. If we restored it after a locale change, we would overwrite a freshly localised string with the old one. I state this on `setText` so nobody expects the text to come back by itself.

The inflated layout gives its children fixed ids, and a screen can hold more than one SwipeButton. In the default hierarchy save, each child with an id writes into the shared container under that id. Two buttons would then collide, and the last one written would win on restore. The children also hold nothing worth saving, since every part of their look follows from `state`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the button itself takes part. This is also why the restore goes through the button's own methods rather than relying on children to bring themselves back.

Restoring must not look like a user action. None of `setChecked`, `disableButton` or `setButtonEnabled` touches `swipeListener`, and the restore calls nothing else. No swipe callback fires when a checked button comes back.

Callers need to know about timing. In a fragment, view state is restored after the view has been created, so anything a caller sets while building the view is overridden by the saved state on a rebuild. The GPS check-in fragment calls `setChecked(false)` and then `setButtonEnabled(false)`. On a first show that still gives an unchecked, greyed button. After a rotation with a checked button, the restore now brings back the checked look, which is the point of the task. The platform only calls these hooks for views with an id and with saving enabled. The wallet binding looks its button up by id, so buttons placed in layouts probably have ids already.

One edge case is a button nobody ever styled. It is in state 1, swipes are off from the constructor, and it was never greyed. Restoring it calls `setChecked(false)` followed by `setButtonEnabled(false)`, so it comes back greyed. The saved data cannot tell this apart from a deliberate disable, and a greyed look for a button that takes no swipes is the more honest of the two, so I accept it.

A test should pin down the following. A checked, enabled button survives a save and restore into a new instance with `isChecked()` true and `isButtonEnabled()` true. A checked button that was disabled through `setButtonEnabled(false)` keeps state 2 but has swipes off. A state 4 button comes back in state 4, and its container width equals `fullWidth` after the next layout rather than 0. A parcel round trip through the creator keeps both values. A restore into a button with a listener set calls the listener zero times. Two buttons in one parent restore independently. Finally, a state value other than 1, 2 or 4 leaves a new instance in state 1 with swipes off.

The class comment and the field comments on `state` and `pendingLayout` need to mention the restore, because both now describe who writes them.

@@ -5,14 +5,19 @@
  * setButtonEnabled change it and restyle the children, and the colour helpers read it. onMeasure
  * and onLayout record the widths these looks need, and setChecked raises pendingLayout so the next
  * layout reapplies the width once those are known. The label is animated by a coroutine launched
- * in the caller's lifecycle scope.
+ * in the caller's lifecycle scope. The state and whether swipes are enabled survive a rebuild of
+ * the view through the saved instance state; restoring goes through the same methods that set
+ * them, so the children are restyled to match and no swipe callback fires.
  */
 package pl.fenteto.innompa.module.core.ui.swipe_button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,8 @@
      */
     public int measuredWidth;
     /**
-     * 1 for unchecked (the start), 2 for checked, 4 for disabled.
+     * 1 for unchecked (the start), 2 for checked, 4 for disabled. Saved with the view state and
+     * brought back on restore; other values are saved but not restored.
      */
     public int state;
     public String text;
@@ -75,7 +81,8 @@
      */
     public int fullWidth;
     /**
-     * Set by setChecked so the next onLayout applies the width for the new state.
+     * Set by setChecked, and by a restore into state 4, so the next onLayout applies the width for
+     * the new state.
      */
     public boolean pendingLayout;
     public boolean isDragging;
@@ -196,6 +203,72 @@
     }
 
     /**
+     * Keeps the state and whether swipes are enabled. The label text is not kept; callers set it
+     * again when they build the view.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = this.state;
+        savedState.enabled = this.binding.swipeButtonBackground.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySavedState(savedState.state, savedState.enabled);
+    }
+
+    /**
+     * The inflated children have fixed ids, so with several buttons on one screen their entries
+     * would overwrite each other. Only the button itself is saved; the children follow from state.
+     */
+    @Override
+    public final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    public final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Restyles the view for a saved state through setChecked, disableButton and setButtonEnabled,
+     * none of which calls the swipe listener. Values other than 1, 2 and 4 leave the view as it is.
+     */
+    private void applySavedState(int savedState, boolean enabled) {
+        switch (savedState) {
+            case 1:
+                this.setChecked(false);
+                break;
+            case 2:
+                this.setChecked(true);
+                break;
+            case 4:
+                this.disableButton();
+                // disableButton sets the width from fullWidth, which is 0 before the first layout;
+                // the pending pass in onLayout applies it again once it is known.
+                this.pendingLayout = true;
+                return;
+            default:
+                return;
+        }
+        // setChecked always enables swipes, so a button saved with swipes off is greyed again
+        // while keeping its state.
+        if (!enabled) {
+            this.setButtonEnabled(false);
+        }
+    }
+
+    /**
      * Sets the container to fullWidth, which is 0 before the first layout; the pendingLayout pass
      * corrects that.
      */
@@ -282,7 +355,8 @@
 
     /**
      * Stores the text for the next animateLabel without showing it; it only makes the label fully
-     * opaque.
+     * opaque. The text is not part of the saved view state, so it has to be set again after the
+     * view is rebuilt.
      */
     public final void setText(String value) {
         Intrinsics.checkNotNullParameter(value, "text");
@@ -414,4 +488,42 @@
         Intrinsics.checkNotNullParameter(swipeListener, "action");
         this.swipeListener = swipeListener;
     }
+
+    /**
+     * What onSaveInstanceState keeps of the button: its state value and whether swipes were
+     * enabled.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public int state;
+        public boolean enabled;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.state = source.readInt();
+            this.enabled = source.readInt() != 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.state);
+            dest.writeInt(this.enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
